The cart screen repeats the same display rules in many places. The coupon and rewards discounts each get their own copy of the "minus sign, formatted price, hidden when zero" logic, every amount spells out the same formatting arguments, and the choice between visible and gone is written out at each use. Setup even reads the redeem card's visibility back to decide whether to observe rewards. A change to one rule can easily miss a copy. State each rule once, and keep every amount, text, visibility and observer exactly as it is today.

The totals code handles two discounts in the same way but writes each one out separately. For the coupon it sets a text made of "-" and a formatted price, computes `couponShown`, and applies that to the amount, the heading and the cancel icon. For rewards it sets the same kind of text and then evaluates `rewards > 0` twice, once per view. The rule is identical, yet the two versions don't even have the same shape, so a reader has to compare them to learn that they agree.

Two smaller repetitions feed into this. All four amounts call `AppUtils.formatPrice` with `toString()`, `settingsData` and `symbol`, and only the number differs between the calls. The expression that picks `View.VISIBLE` or `View.GONE` also appears in `setEmptyState`, at the cart badge and at the redeem card. In `setEmptyState` the two uses have their branches in opposite order, which is easy to misread.

The redeem card has a different weakness. Its visibility is computed from `loggedIn` and the effective-discount entry, and the next line reads that visibility back from the view to decide whether to observe `btRewards`. The view is acting as storage for a boolean that the code has just had in hand. I would name that condition `canRedeem` and let it drive both the card and the observer. The outcome is the same, because nothing runs between the assignment and the read, but the observer then depends on the condition itself and not on a widget's state.

For the totals I want one private function, `showDiscount`, that takes the amount, the `TextView` that displays it, and any other views that appear with it. The coupon passes its heading and cancel icon, and rewards passes only its heading. Underneath it sit `formatAmount` for the fixed formatting arguments and `visibleIf` for the visibility choice. `visibleIf` returns the `Int` and does not set it on a view, because `setCartText` takes the visibility as an argument, so a helper that only worked on views would leave the badge with its own copy.

I considered the `isVisible` property from the AndroidX view extensions. It would suit the plain assignments, but it doesn't help the badge argument, and I would first have to check that the extension artifact is on this module's classpath. A small private function avoids both issues. The only new import is `TextView`, which `showDiscount` needs in order to set the text.

Take a subtotal of 40.0, a coupon of 30.0 and rewards of 0.0. Today the coupon text is "-" followed by the formatted "30.0", and its three views are visible. The rewards text is "-" followed by the formatted "0.0", its two views are gone, and the total is formatted from "10.0". With `showDiscount`, 30.0 is greater than 0, so the same three views become visible, while 0.0 is not, so the same two rewards views become gone. Both texts are still set, even for the hidden row. If rewards are 20.0 instead, `maxOf` still turns -10.0 into 0.0 before formatting.

One asymmetry has to survive. The totals code switches the coupon's cancel icon but leaves the rewards cancel icon alone, so I must not add that icon to the rewards call just to make the two calls match. The comparison also has to stay strictly greater than zero, so that an amount of exactly 0.0 hides its row. `refreshTotals` is called from `CartActionListener` and `CartRefreshHandler`, so its name and signature stay, as do those of `setEmptyState` and `refreshViews`; the new helpers are private.

A test should pin down the totals with only a coupon, with only rewards, with neither, and with discounts larger than the subtotal, checking the text and visibility of each row. It should also check that the empty-cart text and the list are never shown together. For setup, the useful cases are a logged-in and a logged-out user with the effective-discount entry present, plus a logged-in user without it, since only the first should show the redeem card.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.compose.ui.graphics.Color
 import androidx.fragment.app.activityViewModels
@@ -207,8 +208,9 @@
         }
         // The redeem card appears only for a logged-in user when the effective-discount URL is
         // configured, and the rewards observer is attached only then.
-        binding.cvRedeemRewards.visibility = if (loggedIn && urls?.api_ams_wc_get_effective_discount != null) View.VISIBLE else View.GONE
-        if (binding.cvRedeemRewards.visibility == View.VISIBLE) {
+        val canRedeem = loggedIn && urls?.api_ams_wc_get_effective_discount != null
+        binding.cvRedeemRewards.visibility = visibleIf(canRedeem)
+        if (canRedeem) {
             cartViewModel.btRewards.observe(viewLifecycleOwner, LiveDataObserver(CartDiscountUpdater(this, settingsData), 1))
         }
         // This first draw covers the case where no observer has fired yet.
@@ -239,8 +241,8 @@
 
     /** Shows the lines when [hasProducts], else the empty-cart text. */
     fun setEmptyState(hasProducts: Boolean) {
-        binding.tvEmptyCart.visibility = if (hasProducts) View.GONE else View.VISIBLE
-        binding.rvCartItems.visibility = if (hasProducts) View.VISIBLE else View.GONE
+        binding.tvEmptyCart.visibility = visibleIf(!hasProducts)
+        binding.rvCartItems.visibility = visibleIf(hasProducts)
     }
 
     /** Shows the stored lines again, with the totals. */
@@ -257,7 +259,7 @@
         binding.btnCheckout.setOnClickListener(CartCheckoutAction(cartProducts.any { it.originalProduct?.type == "variable" && it.variationId.isNullOrEmpty() },
             this, binding.btnCheckout, loginRequired, settingsData))
         // The badge counts lines, not quantities: two lines with quantities 3 and 1 show "2".
-        binding.amsTitleBar.setCartText(cartProducts.size.toString(), if (cartProducts.isEmpty()) View.GONE else View.VISIBLE)
+        binding.amsTitleBar.setCartText(cartProducts.size.toString(), visibleIf(cartProducts.isNotEmpty()))
         (activity as? HomeActivity)?.updateCartBadge()
         refreshTotals()
     }
@@ -270,20 +272,31 @@
         // Coupon amounts are summed, and an amount that does not parse adds nothing.
         val coupon = cartViewModel.appliedCoupons.sumOf { it.amount?.toDoubleOrNull() ?: 0.0 }
         val rewards = cartViewModel.btRewards.value?.toDoubleOrNull() ?: 0.0
-        binding.tvSubtotalAmount.text = AppUtils.formatPrice(subtotal.toString(), settingsData, symbol)
-        binding.tvCouponDiscountAmount.text = "-" + AppUtils.formatPrice(coupon.toString(), settingsData, symbol)
-        binding.tvRewardsAmount.text = "-" + AppUtils.formatPrice(rewards.toString(), settingsData, symbol)
-        // Coupon and rewards rows are hidden while their amount is zero or less.
-        val couponShown = if (coupon > 0) View.VISIBLE else View.GONE
-        binding.tvCouponDiscountAmount.visibility = couponShown
-        binding.tvCouponHeading.visibility = couponShown
-        binding.ivCouponDiscount.visibility = couponShown
-        binding.tvRewardsAmount.visibility = if (rewards > 0) View.VISIBLE else View.GONE
-        binding.tvRewardsHeading.visibility = if (rewards > 0) View.VISIBLE else View.GONE
+        binding.tvSubtotalAmount.text = formatAmount(subtotal)
+        showDiscount(coupon, binding.tvCouponDiscountAmount, binding.tvCouponHeading, binding.ivCouponDiscount)
+        // The rewards cancel icon is not switched here, unlike the coupon's.
+        showDiscount(rewards, binding.tvRewardsAmount, binding.tvRewardsHeading)
         // The total never goes below zero: a subtotal of 40 with a coupon of 30 and rewards of 20
         // shows 0, not -10.
-        binding.tvTotalAmount.text = AppUtils.formatPrice(maxOf(0.0, subtotal - coupon - rewards).toString(), settingsData, symbol)
-    }
+        binding.tvTotalAmount.text = formatAmount(maxOf(0.0, subtotal - coupon - rewards))
+    }
+
+    /**
+     * Writes [amount] as a deduction into [amountView]. That view and the [others] in its row are
+     * hidden while the amount is zero or less.
+     */
+    private fun showDiscount(amount: Double, amountView: TextView, vararg others: View) {
+        amountView.text = "-" + formatAmount(amount)
+        val visibility = visibleIf(amount > 0)
+        amountView.visibility = visibility
+        others.forEach { it.visibility = visibility }
+    }
+
+    /** The [amount] as a price in the store's format and currency. */
+    private fun formatAmount(amount: Double) = AppUtils.formatPrice(amount.toString(), settingsData, symbol)
+
+    /** The visibility of a view that takes up no space unless [shown]. */
+    private fun visibleIf(shown: Boolean) = if (shown) View.VISIBLE else View.GONE
 }
 
 /** Shows [items] in the list (the home mini-cart). */
